The product list gives no diagnostics. When a row's photo does not load, a row shows the word "null" as its subtitle, or a click ends somewhere other than the product's page, the log has nothing from this adapter saying which product was involved or why. We want log output that names the product for failed photo loads, missing subtitles, every click outcome (offline, guest, opened, opened without a page path) and any screen that fails to start. What users see, and any exception thrown, must stay as it is, and ordinary scrolling should not flood the log.

The adapter has several ways to go wrong quietly. In onBindViewHolder the photo goes from product.getPhoto() through Glide straight into the image view, with nothing attached that hears about a failure. The click listener has three exits, and each leaves at most a toast or a new screen behind. Someone reading a device log afterwards cannot tell which product was bound or clicked.

The subtitle is the clearest example. The line String.valueOf(product.getSubTitle()) turns a missing value into the text "null", and the comment above it says so. Product 12 at position 3 with a null subtitle shows "null" in its row today and logs nothing. I keep the displayed text, because changing it is a separate decision, and log a warning: "product 12 at position 3 has no subtitle, the row shows null". That points at the data rather than at the layout.

For photos I attach a Glide RequestListener to the request. Glide probably writes its own warning on a failed load, but that can only speak of the model it was given, not of the product behind it. With the listener, a failed load for product 12 gives "Photo of product 12 failed to load" together with the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before.

I considered wrapping the Glide call in a try/catch instead, but the load finishes later, outside onBindViewHolder, so a catch there would miss nearly every real failure. A custom target would also work, but it would take over setting the image. The listener only observes, which is all that diagnostics should do. The callback signatures I use are those of Glide 4, which the androidx imports make very likely. A build against the project's actual Glide version confirms that.

For clicks I want one outcome line each. Offline, the log says the click was ignored for lack of network. For a guest, it says the click went to login. Otherwise it says the intro page is opened. Take product 12 clicked by a guest: today there is a warning toast and a login screen, and the log holds no reason from this class. Afterwards the same toast and screen appear, plus "Click on product 12 goes to login: guest user".

The last exit has a subtler gap. The result of HologramUrls.getIntroPagePath goes into the "url" extra without a look at it. If it comes back null or empty, the web screen still starts, and it probably ends up blank. I do not block that, since the receiving screen may have its own handling, but the outcome line becomes a warning that there is no page path. I leave the path out of the message, because the product id is enough to trace it and a path may carry parameters that do not belong in a log.

Starting a screen can also throw, for instance when the context is not one that can start an activity without extra flags. The stack trace then shows the adapter but not the product or which of the two screens was meant. Both calls to startActivity therefore go through one small private method that catches RuntimeException, logs an error with the screen and the product, and throws the same exception again. Swallowing it would turn a visible defect into a dead click, so the rethrow is essential.

Levels and volume matter because binding runs constantly while scrolling. A bind of a healthy row logs nothing. Only a missing subtitle or a failed photo produces a warning, and those can repeat if the row is bound again. I accept that: remembering which products were already reported would mean state to maintain for little gain. Click outcomes are rare and user-driven, so info level suits them.

One edge case comes from productClickListener being public. With a null product, the offline and guest exits work today, because neither touches bean. A log message that called bean.getId() directly would make them fail. So the product description is built in one helper that checks for null first and yields "null product" in that case. Logging must not add a crash of its own. It also keeps the wording of the messages uniform.

String concatenation takes the id whatever type getId() returns, so the messages do not depend on it. The listener for the photo captures the product rather than the position, since positions can shift while a load is still running. The subtitle warning may name the position safely, because it is written immediately during the bind.

All messages share one tag with the class name, which makes them easy to filter. The order of effects for the user is unchanged: the network check still precedes the guest check, and the toasts, intents and extras are the same. I add only imports from the platform and from Glide, which the class uses already.

A test should run with a log that can be inspected, such as under Robolectric. It should pin down that a null subtitle gives one warning and still shows "null", while a complete row gives none on binding. It should click once offline, once as a guest and once normally, checking the single outcome line and the started intent. It should check that an empty path gives a warning but still starts the screen, and that a context whose startActivity throws produces an error entry and the same exception. Calling the photo listener's failure callback directly should return false.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import app.util.NetworkUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +40,8 @@
 import net.syrivik.mima96.ui.RoundHomeImgView;
 
 public class CpProductAdapter extends RecyclerView.Adapter<CpProductAdapter.CpViewHolder> {
+
+    private static final String TAG = "CpProductAdapter";
 
     /**
      * Used for Glide, string lookup, toasts and starting activities, so it has to be a context
@@ -66,7 +75,14 @@
     @Override
     public void onBindViewHolder(CpViewHolder holder, int position) {
         CpProduct product = products.get(position);
-        Glide.with(context).load(product.getPhoto()).into(holder.photoView);
+        // Only rows with a defect are logged here, because binding runs all the time on scrolling.
+        if (product.getSubTitle() == null) {
+            Log.w(TAG, describe(product) + " at position " + position + " has no subtitle, the row shows null");
+        }
+        Glide.with(context)
+                .load(product.getPhoto())
+                .listener(photoFailureLogger(product))
+                .into(holder.photoView);
         holder.titleView.setText(product.getTitle());
         // String.valueOf accepts a subtitle of any type and turns a null into the text "null".
         holder.contentView.setText(String.valueOf(product.getSubTitle()));
@@ -83,6 +99,7 @@
                 // The network check comes first, so neither the login screen nor the web page
                 // opens while offline.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Log.i(TAG, "Click on " + describe(bean) + " ignored: no network");
                     Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,20 +107,64 @@
                 // intent is built.
                 if (CrashApplication.isGuester()) {
                     Toast.makeText(context, context.getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Click on " + describe(bean) + " goes to login: guest user");
                     Intent intent = new Intent(context, V9LoginByWxActivity.class);
-                    context.startActivity(intent);
+                    startOrLog(intent, "login screen", bean);
                     return;
                 }
                 Intent intent = new Intent(context, V9TravelWebViewActivity.class);
                 // The product id becomes a page path through HologramUrls, and the path is passed
                 // under the "url" key. These keys must match what V9TravelWebViewActivity reads.
                 String target = HologramUrls.getIntroPagePath(context, bean.getId());
+                // The path itself stays out of the log, the product id is enough to trace it.
+                if (TextUtils.isEmpty(target)) {
+                    Log.w(TAG, "Click on " + describe(bean) + " opens the intro page without a page path");
+                } else {
+                    Log.i(TAG, "Click on " + describe(bean) + " opens the intro page");
+                }
                 intent.putExtra("url", target);
                 intent.putExtra("title", bean.getTitle());
-                context.startActivity(intent);
+                startOrLog(intent, "intro page", bean);
             }
         };
         return listener;
+    }
+
+    /**
+     * Starts the screen. A failure is logged with the product and then thrown on unchanged.
+     */
+    private void startOrLog(Intent intent, String screen, CpProduct product) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the " + screen + " for " + describe(product), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide handles the result as usual.
+     */
+    private static RequestListener<Drawable> photoFailureLogger(CpProduct product) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Photo of " + describe(product) + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Accepts null, so that a log message never causes a crash of its own.
+    private static String describe(CpProduct product) {
+        return product == null ? "null product" : "product " + product.getId();
     }
 
     @Override
